A recommended-software card loses its icon whenever it goes through a Parcel, for example when the card list is saved into a Bundle and restored, or handed to another screen. Every text, number, flag and the download info come back, but the icon is always null. The restored card then draws without its picture. It still counts as equal to the original, so nothing notices that the icon is gone. The icon should survive the round trip along with the other fields. Only an icon that truly cannot be turned into pixels may still come back empty.

Right now writeToParcel writes title, subtitle, description, position, rating, the three flag bytes and extra, and nothing else. The Parcel constructor reads those same fields back in the same order. It does not touch icon, so icon keeps its field default of null. The comments say this openly: the class header says the icon is never parcelled, and the constructor says icon is not restored and stays null. The behaviour is intended, but it is still a gap. This model carries the icon to be shown on the card, and a restored card is a broken card.

The gap is easy to miss because equals ignores icon. A restored model compares equal to the one that was written. Any code that finds cards in a list by equality will accept the iconless copy as the same card. Parcelling is the class's one job beyond holding fields, so making that job complete belongs here, not in callers.

A Drawable is not Parcelable, but a Bitmap is, and this file already builds on android.graphics. So I will send the icon's pixels as a Bitmap and wrap them in a BitmapDrawable on the way back. The usual icon here is probably already a BitmapDrawable, and its getBitmap can be written directly. Other drawables, such as vectors, shapes or layered drawables, have no bitmap to hand over. For those I draw the drawable once onto an ARGB_8888 bitmap of its intrinsic width and height with a Canvas. I put this in a small private static helper next to writeToParcel so that the write itself stays one line.

Drawing changes the drawable's bounds, and the live icon may be attached to an ImageView at that moment. So the helper saves the bounds with copyBounds, sets them to the intrinsic size, draws, and then restores the saved bounds. The original drawable then looks exactly as before. A drawable whose intrinsic width or height is zero or negative has nothing sensible to render; ColorDrawable, for instance, reports -1. A BitmapDrawable whose bitmap is already recycled would throw when parcelled or drawn. In all of these cases, and when icon is null, the helper returns null. writeParcelable then writes a null entry, and the reader gets null back, which is today's result for every icon.

I considered writing the Drawable through writeSerializable, like extra. Drawables are not Serializable, so that does not compile. I also considered sending only a resource id. The model holds no id, only the Drawable, so nothing would be there to send. The bitmap is the only form of the icon that this class actually has.

On the reading side, I create the drawable with new BitmapDrawable(Resources.getSystem(), bitmap) instead of the deprecated constructor without resources. The system resources carry the device density, so the restored icon is sized like one the app loaded itself. I read the bitmap with readParcelable and Bitmap's own class loader. It is read last because it is written last, right after extra. The rule in writeToParcel's comment, that the order must match read for read, still holds. I extend that comment to say the icon follows extra. I also rewrite the constructor's comment and the class header, since both now state something false.

Take a model whose icon is a BitmapDrawable over a 48 by 48 bitmap. Today the copy from createFromParcel has icon == null. With the new lines, the copy has a BitmapDrawable over a 48 by 48 bitmap with the same pixels, and every other field is unchanged. Now take an icon that is a ColorDrawable. Its intrinsic size is -1, so the helper returns null, and the copy's icon is null as it is today. A model with no icon at all also still comes back with icon null.

Nothing else changes for callers. Both constructors still pass 357 and DEFAULT_ID and still create a fresh CardViewData. equals still leaves icon out. describeContents stays 0, since a Bitmap needs no file descriptor flag here. The Map of lists of these models held by the software detail model keeps working as it does now. Its entries simply come back with pictures when they pass through a Parcel.

There is one cost. A parcel now carries pixel data, and a very large icon would bloat a Bundle toward the binder transaction limit. Card icons are small, so I accept that rather than shrinking the image. Scaling would change what the card shows.

A test should write a model with a BitmapDrawable icon and read it back through CREATOR. It should check that the restored icon is a BitmapDrawable with the same bitmap width and height, and that title, extra and the flags still match. A second case uses a drawable without intrinsic size and expects null. A third checks that a non-bitmap drawable with a size keeps its original bounds after writeToParcel.

@@ -3,10 +3,16 @@
  * flags, an icon and a DownloadTaskInfo. Both constructors pass card type 357 and DEFAULT_ID to
  * AppDownloadCardModel and create a fresh CardViewData. The card handles no actions and binds no
  * events. writeToParcel and the Parcel constructor move the fields in one shared order, and the
- * icon is never parcelled.
+ * icon travels last as a bitmap, so it comes back as a BitmapDrawable, or as null when it cannot
+ * be turned into pixels.
  */
 package feeds.market.component.recommsoft;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -110,7 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor read for read. Each boolean goes as one
-        // byte, 1 or 0, and extra goes through Java serialization.
+        // byte, 1 or 0, extra goes through Java serialization, and the icon follows as a bitmap.
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(description);
@@ -120,6 +126,33 @@
         dest.writeByte((byte) (installed ? 1 : 0));
         dest.writeByte((byte) (enabled2 ? 1 : 0));
         dest.writeSerializable(extra);
+        dest.writeParcelable(toBitmap(icon), flags);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        // A BitmapDrawable already holds the pixels. Any other drawable is drawn once into a
+        // bitmap of its intrinsic size, with its own bounds put back afterwards. A drawable
+        // without a size, or a recycled bitmap, cannot be kept and goes as null.
+        if (drawable == null)
+            return null;
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     public static final Parcelable.Creator<RecommSoftViewModel> CREATOR = new Parcelable.Creator<RecommSoftViewModel>() {
@@ -135,8 +168,8 @@
     public RecommSoftViewModel(Parcel in) {
         super((short) 357, DEFAULT_ID);
         // Reads the fields back in the order writeToParcel wrote them, and any nonzero byte reads
-        // as true. icon is not restored and stays null, and a new CardViewData is made as in the
-        // no-argument constructor.
+        // as true. icon is rebuilt from the bitmap that follows extra and stays null when none was
+        // written, and a new CardViewData is made as in the no-argument constructor.
         title = in.readString();
         subtitle = in.readString();
         description = in.readString();
@@ -146,6 +179,8 @@
         installed = in.readByte() != 0;
         enabled2 = in.readByte() != 0;
         extra = (DownloadTaskInfo) in.readSerializable();
+        Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        icon = bitmap != null ? new BitmapDrawable(Resources.getSystem(), bitmap) : null;
         cardModel = new CardViewData();
     }
 }
